The loader stream and the network check stream that run on each load trigger both wrap their result in an extra layer of manual re-emission. That layer adds nesting and hides the fact that each trigger simply switches to a fresh inner flow. Simplify both so that they read directly as that, and keep the comments accurate. Emitted states, cancellation and refresh behaviour must stay the same.

Both `loading` and `networkStateStream` start from `loadingFlow` and use `transformLatest` with a body that does one thing: it calls `emitAll` on a single inner flow. `transformLatest` is meant for blocks that decide for themselves what to emit and when. Neither block uses that freedom, so the reader has to unwrap a collector call to learn that each trigger maps to one flow. In `networkStateStream` the wrapper also costs an indentation level around the whole `when`, and in `loading` it leaves the awkward `})` ending.

The coroutines library already has an operator for this shape. `flatMapLatest` takes a function that returns a flow, collects that flow, and cancels it when the next upstream value arrives. The library defines it as `transformLatest` plus `emitAll`, so switching changes how the code reads and not what it does. Both lambdas are suspending, so whatever the loader or the detector call needs from its context is still available. The two operators also carry the same experimental marker, so the opt-in situation does not change.

I considered going further with the network check and calling `first()` inside `mapLatest`, because only one connection state is sampled. However, `first()` throws if the connection flow completes without a value, while `take(1)` then emits nothing, so I keep `take(1).map`. I also considered driving both streams from one collection of `loadingFlow`. Each collection currently gets its own initial `emit(Unit)` from `onStart`, and joining them could change the relative order of loader and network states. That is a behavioural question and does not belong in a cleanup.

Two examples show the equivalence. If a trigger arrives while the detector's first state is `LOST`, the present lines emit `Error(ErrorReason.NO_INTERNET)` through `emitAll`, and the new lines emit the same value as the inner flow's only element. If the detector reports `AVAILABLE` and then `LOST` after one trigger, both forms emit a single `DismissError`, because `take(1)` ends the inner flow before `LOST` is seen. For the loader, a second trigger during a running load cancels the first inner flow in both forms, so only the newest load goes on to report `NotLoading` when it receives `LoadingFinished`.

Two comments name `transformLatest` as the mechanism: the one on `loading` and the one on `refresh`. Both would become false, so they have to name the new operator. `refresh` itself keeps its signature and its `tryEmit`, which matters because the services fragment calls it from pull-to-refresh and from the error view. A test should pin down that a second `refresh` during a load drops the first load's remaining states, and that each trigger takes exactly one connection state, with `LOST` giving the no-internet error.

@@ -83,11 +83,11 @@
     private val loadingFlow = loadingStream.onStart { emit(Unit) }
 
     /**
-     * transformLatest cancels an in-flight loader run when a new trigger arrives, so only the
+     * flatMapLatest cancels an in-flight loader run when a new trigger arrives, so only the
      * newest load reports its states.
      */
-    private val loading = loadingFlow.transformLatest {
-        emitAll(sharedSubscriptionLoader(subscriptionInfo.type, subscriptionInfo.id)
+    private val loading = loadingFlow.flatMapLatest {
+        sharedSubscriptionLoader(subscriptionInfo.type, subscriptionInfo.id)
             .map { state ->
                 when (state) {
                     LoadingState.Loading -> SubscriptionServicePartialViewState.Loading
@@ -97,7 +97,7 @@
                     LoadingState.Success -> SubscriptionServicePartialViewState.DismissError
                     LoadingState.LoadingFinished -> SubscriptionServicePartialViewState.NotLoading
                 }
-            })
+            }
     }
 
     /**
@@ -117,18 +117,16 @@
      * Each load trigger samples just the first connection state via take(1). LOST yields a
      * NO_INTERNET error, while RESUMED and AVAILABLE clear any error.
      */
-    private val networkStateStream = loadingFlow.transformLatest {
-        emitAll(
-            networkStateDetector.observeConnectionState().take(1).map { state ->
-                when (state) {
-                    NetworkConnectionState.RESUMED, NetworkConnectionState.AVAILABLE ->
-                        SubscriptionServicePartialViewState.DismissError
-                    NetworkConnectionState.LOST -> SubscriptionServicePartialViewState.Error(
-                        ErrorReason.NO_INTERNET
-                    )
-                }
-            }
-        )
+    private val networkStateStream = loadingFlow.flatMapLatest {
+        networkStateDetector.observeConnectionState().take(1).map { state ->
+            when (state) {
+                NetworkConnectionState.RESUMED, NetworkConnectionState.AVAILABLE ->
+                    SubscriptionServicePartialViewState.DismissError
+                NetworkConnectionState.LOST -> SubscriptionServicePartialViewState.Error(
+                    ErrorReason.NO_INTERNET
+                )
+            }
+        }
     }
 
     /**
@@ -200,7 +198,7 @@
     }
 
     /**
-     * Re-runs both the loader and the network check through their transformLatest blocks.
+     * Re-runs both the loader and the network check through their flatMapLatest blocks.
      */
     fun refresh() {
         loadingStream.tryEmit(Unit)
